The product list test claims that each list opens its products' pages. But the brand list, the ranking, its two sibling screens and the list opened without a param are left without any product being tapped. Where a product is opened, nothing looks at the list again after going back, so a list that lost its filter, tab, category or brand would go unnoticed. Please have these lists open a product too. Also check that, on return, a list still shows that product and still leaves out what it left out before. All present checks should stay.

The test is called eachListShowsItsProductsAndOpensTheirPages, but several of its sections only do the first half. The brand list sees its texts, asserts that the lipstick is missing and leaves. The ranking switches to 服饰鞋包, sees the backpack and leaves. The 今日爆品 and 好价榜 screens see their texts and leave, and so does the list reached by forwarding to 99982 without a param. A row that shows correctly but does nothing when tapped passes in all five.

The second gap is in the product helper. It taps the title, follows to the new screen, asserts that it is Second99998Activity, sees the title there and calls ForwardTest.leave to return. Then it ends. The list the user comes back to is never read, although going back to a filtered list and finding the filter gone is exactly the sort of fault a walk through these screens ought to catch.

For the first gap I only need to call the existing helper in those five places. For the second I extend the helper, so that every caller gets the check. After leaving the product page it sees the title in the list once more, and then takes any number of texts that must still be missing. I make those a trailing varargs parameter, leftOut, so calls that pass only a list and a title keep compiling and simply gain the check that the product is still there.

I considered comparing the whole text of the list before and after the product page. That would need no extra argument, but it is too strict: images, counters or a row laid out slightly differently could change the text without anything being wrong. Naming the text that must not return says what each case is about, and the failure message can carry that text together with the product that was opened.

The cases where a choice matters go into a test of their own, aListKeepsItsChoiceBehindAProduct. There are four: a filter in the ranking, a tab in 领券中心, the param's category in 种草好物 and the param's brand in 海淘国内. I could pass the extra texts inside the long walk instead, but then a lost filter would stop that test before the remaining lists are reached. Apart, the two tests answer different questions. The brand list is the one exception: its section already asserts that the lipstick is missing, so I pass the same text there.

Take the ranking with 直邮 chosen, and suppose the screen drops the filter when it resumes. The vitamins are on the list either way, and the lipstick reappears. With the present helper, opening the vitamins and going back passes, because nothing runs after leave. With the new one, seeing the vitamins again succeeds, then text(root) contains the lipstick's title, assertFalse fails, and the message says that this title came back to the list after the vitamins.

Take 好价榜 next, and suppose its rows have lost their click listener. Today the test sees the running shoes, leaves and passes. With the product call added, the tap leads nowhere, so host.follow() has no product page to return and the helper fails there or at assertSame, depending on how follow treats a tap that starts nothing. Either way the fault shows at the list it belongs to.

The order of waiting matters in the new test. Waiting until a text has gone can be satisfied while a list is briefly empty between two loads, so after each such wait I also see the product that belongs to the new choice before tapping it. The ranking and 领券中心 sections likewise see the text that should vanish before making the choice; otherwise its absence would prove nothing. In the helper, see comes before the absence checks for the same reason: an empty list leaves everything out.

One limit remains. If a screen showed its old rows on return and only later replaced them with an unfiltered load, the absence check could run before that load arrives. A fixed pause would narrow the gap, but it would slow every product call for a fault I have no sign of, so I leave it. Clearing a tab is covered better: if 领券中心 jumped back to a tab without the backpack, seeing its title again would already fail, and 直降60元 is the second guard.

Two things should be confirmed by running it. The list without a param has to show the serum within reach of target; that is probably so, since the section's comment says it lists every product. And the second test starts the program anew through host.start(), which the shared base class probably allows per test, though it still has to be checked that no choice from the first test survives into it. No import is needed, because the assertFalse overload with a message comes with the existing static import.

@@ -33,13 +33,21 @@
         return host.follow();
     }
 
-    /** Taps the product and sees its page, then goes back to the list. */
-    private void product(Activity list, String title) throws Exception {
-        tap(target(list.getWindow().getDecorView(), title));
+    /**
+     * Taps the product and sees its page, then goes back to the list. The list must still show the
+     * product, and still leave out the texts that its filter, tab or param leaves out.
+     */
+    private void product(Activity list, String title, String... leftOut) throws Exception {
+        View root = list.getWindow().getDecorView();
+        tap(target(root, title));
         Activity product = host.follow();
         assertSame(Second99998Activity.class, product.getClass());
         see(product.getWindow().getDecorView(), title);
         ForwardTest.leave(host, product, list);
+        see(root, title);
+        for (String other : leftOut) {
+            assertFalse(other + " came back to the list after " + title, text(root).contains(other));
+        }
     }
 
     @Test
@@ -68,6 +76,7 @@
         see(root, "共2件好物");
         see(root, "极光 焕亮精华液");
         assertFalse(text(root).contains("绽放 丝绒哑光口红"));
+        product(brand, "极光 焕亮精华液", "绽放 丝绒哑光口红");
         ForwardTest.leave(host, brand, main);
 
         // 99961: a tab a category, a filter within it
@@ -80,14 +89,17 @@
         see(rankingRoot, "维他加 复合维生素 90粒");
         tap(target(rankingRoot, "服饰鞋包"));
         see(rankingRoot, "雪松 通勤双肩包");
+        product(ranking, "雪松 通勤双肩包");
         ForwardTest.leave(host, ranking, main);
         // 99962 and 99973: the same screen with their own lists
         Activity hot = open("今日爆品");
         see(hot.getWindow().getDecorView(), "今日爆品");
         see(hot.getWindow().getDecorView(), "绽放 丝绒哑光口红");
+        product(hot, "绽放 丝绒哑光口红");
         ForwardTest.leave(host, hot, main);
         Activity bargains = open("好价榜");
         see(bargains.getWindow().getDecorView(), "北途 轻跑运动鞋");
+        product(bargains, "北途 轻跑运动鞋");
         ForwardTest.leave(host, bargains, main);
 
         // 99963: the products on sale with what they save, a tab a category
@@ -133,6 +145,7 @@
         SecondForwardHelper.forward(main, "99982", forwardUrl, null);
         Activity everything = host.follow();
         see(everything.getWindow().getDecorView(), "直降70元");
+        product(everything, "极光 焕亮精华液");
         ForwardTest.leave(host, everything, main);
 
         // 99994: the 海淘 list of the param's brand
@@ -142,4 +155,40 @@
         assertFalse(text(root).contains("极光"));
         product(brandList, "绽放 水润唇釉");
     }
+
+    /** Going back from a product finds the list with the filter, tab or param it was left with. */
+    @Test
+    public void aListKeepsItsChoiceBehindAProduct() throws Exception {
+        main = host.start();
+        channels = ForwardTest.channels(main);
+
+        // 99961: the filter within a category
+        Activity ranking = open("品类榜单");
+        View rankingRoot = ranking.getWindow().getDecorView();
+        see(rankingRoot, "绽放 丝绒哑光口红");
+        tap(target(rankingRoot, "直邮"));
+        runUntil(() -> !text(rankingRoot).contains("绽放 丝绒哑光口红"));
+        see(rankingRoot, "维他加 复合维生素 90粒");
+        product(ranking, "维他加 复合维生素 90粒", "绽放 丝绒哑光口红");
+        ForwardTest.leave(host, ranking, main);
+
+        // 99963: the tab of a category
+        Activity coupons = open("领券中心");
+        View couponsRoot = coupons.getWindow().getDecorView();
+        see(couponsRoot, "直降60元");
+        tap(target(couponsRoot, "服饰鞋包"));
+        runUntil(() -> !text(couponsRoot).contains("直降60元"));
+        see(couponsRoot, "雪松 通勤双肩包");
+        product(coupons, "雪松 通勤双肩包", "直降60元");
+        ForwardTest.leave(host, coupons, main);
+
+        // 99979 and 99994: the param's category and the param's brand
+        Activity grass = open("种草好物");
+        see(grass.getWindow().getDecorView(), "极光 保湿修护面霜 50ml");
+        product(grass, "极光 保湿修护面霜 50ml", "北途");
+        ForwardTest.leave(host, grass, main);
+        Activity brandList = open("海淘国内");
+        see(brandList.getWindow().getDecorView(), "绽放 水润唇釉");
+        product(brandList, "绽放 水润唇釉", "极光");
+    }
 }
